The bar's drawing code spells out the same line geometry twice, once in a convoluted form for the track and once for the progress. Over-100 values are also handled by overwriting the stored progress while drawing. The drawing should be simpler and state-free, and look exactly as it does today.

Today `onDraw` draws two lines with nearly the same `canvas.drawLine` call. Both start at `padding` and sit on `getHeight() / 2.0F`. They differ only in the alpha set just before and in the end x. The track ends at `getWidth()-padding*2 + padding`, which is an indirect way of writing the width minus padding. The progress line ends at `(getWidth()-padding*2) * progress / 100+padding`. The clamp for values above 100 assigns `progress = 100` back into the field from inside a draw pass. That is a side effect of rendering, even though nothing reads the field except `onDraw` itself.

I want one private helper that takes the canvas, an alpha and a percentage. It sets the alpha and draws from the left padding to the percentage of the padded width. The track is then simply the line at 100 with alpha 50. In integer arithmetic `(w - 2p) * 100 / 100 + p` is exactly `w - p`, so the track ends where it does now. The progress call passes `Math.min(progress, 100)` and alpha 255, so the clamp no longer mutates state. Writing the field back had no visible effect: the next draw would clamp again to the same value, and `setProgress` overwrites the field anyway. Dropping it keeps behaviour identical. I keep `padding` as it is, because it is public static and may be read elsewhere.

Behaviour must be unchanged for every input. Zero still returns after the track. Negative values still fall through `Math.min` unchanged and draw leftward, as before. The caller that uses `setProgress(percent, 0)` still gets the raw percent. A test should compare drawn end points for progress 0, 50, 100 and 150.

Take width 200 and padding 10. The track ends at 190 today and at `180*100/100+10 = 190` with the helper. Progress 50 gives `(180*50)/100+10 = 100` both ways. Progress 150 ends at 190 today after the field is rewritten to 100. With the helper it also ends at 190, and the field keeps 150.

@@ -57,20 +57,13 @@
         super.onDraw(canvas);
         // Alpha is reset on every draw, so only the RGB part of a color given to setColor matters:
         // 50 for the track, 255 for progress.
-        paint.setAlpha(50);//设置透明值0~255
-        // The track ends at the width minus padding, the same point the progress line reaches at
-        // 100.
-        canvas.drawLine(padding, getHeight() / 2.0F, getWidth()-padding*2 + padding, getHeight() / 2.0F, paint);// 画背景线
+        // The track is the line at 100, ending at the width minus padding.
+        drawBar(canvas, 50, 100);// 画背景线
 
-        // Zero draws only the track. Values above 100 are clamped and written back to the field,
-        // so later draws use the clamped value.
+        // Zero draws only the track. Values above 100 are drawn as 100.
         if (progress==0)//没有设置进度则不画
             return;
-        else if (progress > 100)//进度大于100以100为主
-            progress = 100;
-        paint.setAlpha(255);//设置透明值0~255
-        // Integer arithmetic: width 200, padding 10 and progress 50 give (180*50)/100+10 = 100.
-        canvas.drawLine(padding, getHeight() / 2.0F, (getWidth()-padding*2) * progress / 100+padding, getHeight() / 2.0F, paint);// 画进度线
+        drawBar(canvas, 255, Math.min(progress, 100));//进度大于100以100为主 画进度线
     }
 
     @Override
@@ -82,4 +75,12 @@
         paint.setColor(color);//设置画笔颜色
         invalidate();
     }
+
+    // Draws from the left padding to percent of the padded width, in integer arithmetic:
+    // width 200, padding 10 and percent 50 give (180*50)/100+10 = 100.
+    private void drawBar(Canvas canvas, int alpha, int percent) {
+        paint.setAlpha(alpha);//设置透明值0~255
+        float y = getHeight() / 2.0F;
+        canvas.drawLine(padding, y, (getWidth()-padding*2) * percent / 100+padding, y, paint);
+    }
 }
